The account-update check reports two different answers through the same callback. A "may change" reply (status 200) and a "may not change" reply (status 500) both arrive at onPostExecute. Every caller has to remember to inspect the raw status code, and has to know that 500 means refusal here rather than failure. Callers should be able to receive the allowed and denied outcomes separately. They should also be able to ask a decoded response whether the change is allowed. Existing subclasses that only override onPostExecute must keep behaving exactly as they do now.

Today parserJson decodes the body into a CheckResponse. Status 200 or status 500 go to onPostExecute, any other status sends the server's message to onErrorExecute, and a null decode or a parse failure sends a resource string to onErrorExecute. The file's own header comment admits the weakness: the caller has to read the status code to tell the two answers apart. That knowledge lives only in this class. Every consumer has to repeat it, including the writer-user screen's WriterCanUpdateTask, which extends this request. A consumer that forgets gets a refusal that looks like a success, because both arrive through the same method.

One option is to stop sending 500 to onPostExecute and route it to onErrorExecute instead. That would change what the existing subclass receives today, and it would treat a legitimate "no" as a failure. The file's comment deliberately calls both normal answers. So 500 stays a normal answer, and I give each outcome its own entry point.

The plan is to add two protected hooks, onUpdateAllowed and onUpdateDenied, each taking the decoded CheckResponse. parserJson dispatches 200 to the first and 500 to the second. The default body of each hook simply calls onPostExecute(response). A subclass that only overrides onPostExecute, as WriterCanUpdateTask probably does, therefore sees exactly the same calls with the same objects as before. A new subclass can override the hooks and never look at status codes. I keep the call chain inside the existing try block, so an exception thrown from either hook, or from onPostExecute through them, still lands in the same catch clauses and produces the same app_error or json_pare_error handling.

I also want callers that already hold a CheckResponse in onPostExecute to stop comparing against a bare 200. I add a public static isUpdateAllowed(CheckResponse) that returns true only for a non-null response whose status code equals the allowed code. It is static and takes the response because the existing callback hands the response over, not the request state. Null gives false, so a caller can pass whatever it has without a separate check.

The magic numbers get names, STATUS_UPDATE_ALLOWED and STATUS_UPDATE_DENIED. The dispatch and the helper then read the same constants and cannot drift apart. I compare getStatusCode() against them exactly as the present code compares against 200 and 500. I do not store the result in a local int, because I have not checked the declared return type of getStatusCode and do not want to risk a narrowing compile error. Every other status still forwards getMessage() to onErrorExecute, so 401 and similar codes behave as before.

Comments that the change makes false need fixing. The file header says 200 and 500 reach onPostExecute and that the caller must read the status code. After the change both answers still reach onPostExecute by default, but through the new hooks, and the caller no longer has to decode the code itself. I rewrite that paragraph. The inline comment above the branch gets the same treatment. The javadoc on request() only says "@param context context", so I also note there where each outcome is delivered. The class javadoc keeps its existing line and gains a sentence about the two outcomes.

Two examples. Suppose the body decodes to a CheckResponse with status code 500. Today onPostExecute(response) runs directly. Afterwards onUpdateDenied(response) runs, and its default calls onPostExecute(response), so a subclass that only overrides onPostExecute sees the identical call. A subclass overriding onUpdateDenied gets the refusal with no status check, and isUpdateAllowed(response) returns false. Now suppose the status code is 200. Today it also goes straight to onPostExecute. Afterwards it goes through onUpdateAllowed to the same place, and isUpdateAllowed returns true. An empty body still decodes to null and still reports response_data_empty.

One edge case matters. If a subclass overrides a hook and also calls super, onPostExecute fires as well. That is the documented default and the subclass's choice. No path fires onPostExecute twice on its own. A status of 200 or 500 reaches exactly one hook, and any other status reaches neither hook.

A test should feed parserJson bodies with status codes 200, 500 and 401. With a subclass overriding only onPostExecute, the 200 and 500 cases must each produce one onPostExecute call and the 401 case one onErrorExecute call carrying the message. With a subclass overriding both hooks, the 200 case must reach only onUpdateAllowed and the 500 case only onUpdateDenied. isUpdateAllowed should be checked with null, a 200 response and a 500 response.

@@ -2,9 +2,11 @@
  * Asks the server whether the account details may be changed, using a GET with no parameters, and
  * reports the answer through the ResultPostExecute callbacks. request() queues the request on the
  * application's Volley queue without refreshing the session first. parserJson decodes a
- * CheckResponse and passes it to onPostExecute for status 200 and also for 500. The caller
- * therefore has to read the status code to tell the two answers apart. All other outcomes go to
- * onErrorExecute.
+ * CheckResponse and hands status 200 to onUpdateAllowed and status 500 to onUpdateDenied. Both
+ * hooks forward to onPostExecute by default, so subclasses that only override onPostExecute keep
+ * receiving both answers. Subclasses may override the hooks instead, or call isUpdateAllowed on
+ * the response, to tell the two answers apart without reading status codes. All other outcomes go
+ * to onErrorExecute.
  */
 package com.eldario.net.request;
 
@@ -25,9 +27,24 @@
 
 /**
  * 检查账号信息能否修改 数据请求
+ * The allowed (200) and denied (500) answers are both normal results, delivered through
+ * onUpdateAllowed and onUpdateDenied.
  */
 
 public class CWriterInfoCanUpRequest extends ResultPostExecute<CheckResponse> {
+    /** Status code meaning the account details may be changed. */
+    private static final int STATUS_UPDATE_ALLOWED = 200;
+    /** Status code meaning the server refuses the change; a normal answer, not a failure. */
+    private static final int STATUS_UPDATE_DENIED = 500;
+
+    /**
+     * @param response decoded check response, may be null
+     * @return true only when the response says the account details may be changed
+     */
+    public static boolean isUpdateAllowed(CheckResponse response) {
+        return response != null && response.getStatusCode() == STATUS_UPDATE_ALLOWED;
+    }
+
     /**
      * Saved by request() so parserJson and the error listener can fetch error strings after the
      * reply arrives.
@@ -35,6 +52,9 @@
     private Context mContext;
 
     /**
+     * Sends the check. An allowed answer arrives at onUpdateAllowed, a denied answer at
+     * onUpdateDenied, and failures at onErrorExecute.
+     *
      * @param context context
      */
     public void request(final Context context) {
@@ -64,10 +84,13 @@
             CheckResponse newResponse = JsonResolve.instance().getGson().fromJson(result, CheckResponse.class);
             // Gson yields null for an empty body, which is reported as empty response data.
             if (newResponse != null) {
-                // Both 200 and 500 reach onPostExecute as normal answers; any other code, e.g.
-                // 401, forwards the server's message as an error.
-                if (newResponse.getStatusCode() == 200 || newResponse.getStatusCode()==500) {
-                    onPostExecute(newResponse);
+                // 200 and 500 are both normal answers and go to their own hooks, which forward to
+                // onPostExecute by default; any other code, e.g. 401, forwards the server's
+                // message as an error.
+                if (newResponse.getStatusCode() == STATUS_UPDATE_ALLOWED) {
+                    onUpdateAllowed(newResponse);
+                } else if (newResponse.getStatusCode() == STATUS_UPDATE_DENIED) {
+                    onUpdateDenied(newResponse);
                 } else {
                     onErrorExecute(newResponse.getMessage());
                 }
@@ -82,4 +105,24 @@
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }
+
+    /**
+     * Called when the server allows the account details to be changed (status 200).
+     * By default the response is passed on to onPostExecute.
+     *
+     * @param response decoded check response
+     */
+    protected void onUpdateAllowed(CheckResponse response) {
+        onPostExecute(response);
+    }
+
+    /**
+     * Called when the server refuses to let the account details be changed (status 500).
+     * By default the response is passed on to onPostExecute.
+     *
+     * @param response decoded check response
+     */
+    protected void onUpdateDenied(CheckResponse response) {
+        onPostExecute(response);
+    }
 }
